On the module category screen, only the first four rows open anything when tapped. The list is built from whatever categories the GetCategoryCount service returns, and it already shows every one of them with an icon, but a tap on the fifth row or any later one silently does nothing, for both logged-in users and guests. Any category the server returns beyond the fourth should open the posting screen (logged in) or the browsing screen (guest) like the others. Rows 0 to 3 must keep exactly the screens and intent extras they get today.

The screen fills its list in onPostExecute from the " Body " array of the reply. It loops over every element, so the list has as many rows as the server sends. The icon is chosen with flags[Math.min(i, flags.length - 1)], so a fifth or sixth row still gets the last icon and shows up normally. The click handler does not follow that design. It is a chain of if/else if on position == 0, 1, 2 and 3, with no final else, so a tap on position 4 or higher runs none of the branches. The comment inside the listener even states that positions past 3 do nothing. The result is a visible, tappable row that does nothing.

The cause is that the routing is written out per position instead of as a rule. Reading the four branches shows the rule. For a logged-in user, rows 0, 2 and 3 open ATVinsertads and only row 1 opens MCinsertads. All four pass the same five extras: username, fromIntent, category set to autoname[position], modulename and domaincode. For a guest, every row opens Global24Activity with modulename and domaincode. The only difference is the key of one extra. Row 0 uses the category name itself, and rows 1, 2 and 3 use "MC", "Scooter" and "Snowmobile". Apart from that key and the one MCinsertads row, the four branches are copies of each other, about twenty lines each.

I want the dispatch to express that rule once, so it covers any position. A logged-in tap goes to MCinsertads when position is 1 and to ATVinsertads otherwise. A guest tap goes to Global24Activity, and the extra key comes from a small table indexed by position. A null entry in that table, or a position past its end, means the key is the category name itself. Row 0 already works that way, so I put null at index 0 instead of repeating the name, and rows past the fourth fall into the same case.

I considered routing by the category NAME instead of by position. The server decides the names, though, and nothing in this file says which NAME values map to which screen. Matching on guessed strings could send rows 0 to 3 somewhere new. That breaks the requirement that today's rows behave exactly as now. Position-based routing for the known rows stays. Only the gap after them gets a defined behaviour.

For the default target I choose ATVinsertads for logged-in users because it already handles three of the four rows. MCinsertads is the exception, not the norm. For guests I use the category-name key because it is the one key that carries meaning for any row. A fixed key like "Scooter" would mislabel an unknown category. The icon code already treats unknown rows as "like the last known one", and I treat them as "like the generic rows", which is the closest match to what the list shows.

The structure becomes one short onItemClick plus two private helpers placed just before ListingProcess. onItemClick still reads "username" from the default shared preferences on every tap and prints it. It then calls openInsertScreen(user, position) when the user is non-empty, or openGuestScreen(position) otherwise. I keep the test as !user.equals("") && user!=null, the same expression the four branches used, so login detection does not change. The helpers build the intents with getApplicationContext() and startActivity, as the old branches did, and they put the extras in the same order with the same keys and values.

The guest key table becomes a private static final String array next to the other static fields, with a comment that gives its meaning, including what null means. It is private and new, so no other class depends on it. The field and method names that other classes might use, such as ModuleName, Domaincode, autoname and ListingProcess, stay unchanged. ATVinsertads and MCinsertads only start this activity, and that path does not change.

Example one: a logged-in user, username "seller1", taps row 1 of a list whose NAME values start with "Motor", "MC". Today this opens MCinsertads with username "seller1", fromIntent "fromIntent", category "MC", plus the module name and domain code. With the new code, openInsertScreen sees position == 1 and picks MCinsertads with the same five extras. A guest tapping row 2 today opens Global24Activity with the extra "Scooter" set to autoname[2]. The new openGuestScreen finds GUEST_KEYS[2] = "Scooter" and puts the same pair. A guest tapping row 0 gets GUEST_KEYS[0] = null, so the key falls back to autoname[0], just as the old row 0 branch used autoname[position] as both key and value.

Example two: the server returns five categories, and the fifth has NAME "Trailer". Today a tap on position 4 matches no branch, and nothing happens for either kind of user. With the new code, a logged-in user gets ATVinsertads with category "Trailer". A guest gets Global24Activity with the extra "Trailer" set to "Trailer", plus modulename and domaincode, which is the same shape row 0 produces.

Edge cases. position is always a valid index into autoname, because the adapter rows are built from autoids, and autoids and autoname come from lists filled in the same loop. The only path that sets an adapter also fills all four arrays together. So I add no bounds check, since the existing structure already prevents an out-of-range index. With no connection, a timeout, Result 0 or a parse failure, no adapter is set and no row exists to tap. That is unchanged, and the onCreate comment about that path stays accurate. An empty NAME in a row past the fourth gives an empty extra key. Row 0 already accepts that case today, so I treat it the same way rather than inventing a new rule.

Some comments need to change with the code. The listener comment saying positions past 3 do nothing goes away, and a short comment saying every row is handled replaces it. The file header says the click listener indexes autoname by row position. That stays true, and I add that rows past the fourth open the same screens as the generic rows, so the header describes the routing rule. The row 0 comment about its key being the category name moves, in substance, into the comment on the key table, because the table now states that difference.

No protocol or stored data is involved. The SOAP call, the JSON parsing, the preference keys and the extras each target activity receives for rows 0 to 3 all stay the same. The only change a caller or user can see is that rows at position 4 and above now start an activity instead of ignoring the tap.

A test should pin down the intents for all four known positions in both states, logged in and guest, and compare target class, extra keys and values with what the old branches produced. It should check MCinsertads for position 1 and ATVinsertads for 0, 2 and 3. It should check the guest keys autoname[0], "MC", "Scooter" and "Snowmobile". It should then feed a five- or six-element " Body " and check that positions 4 and 5 start ATVinsertads with the right category when logged in, and Global24Activity keyed by the category name when not.

@@ -6,7 +6,8 @@
  * GetCategoryCount with DomainCode and ModuleName through Connection.checkprogress on a background
  * thread. Back on the UI thread it parses the JSON reply, fills the auto* arrays and binds a
  * SimpleAdapter. The click listener indexes autoname by row position, so it depends on the arrays
- * filled in onPostExecute, the only place this code sets an adapter.
+ * filled in onPostExecute, the only place this code sets an adapter. Every row opens a screen;
+ * rows past the fourth are routed like the generic rows.
  */
 package web.org;
 
@@ -46,6 +47,12 @@
 
 	private static String SOAP_ACTION1 = "http://www.adsportal.example/GetCategoryCount";
 	private static String METHOD_NAME1 = "GetCategoryCount";
+
+	/**
+	 * Extra key that Global24Activity receives for each row when nobody is logged in. A null entry,
+	 * and every row past the end of this array, uses the category name itself as the key.
+	 */
+	private static final String[] GUEST_KEYS = { null, "MC", "Scooter", "Snowmobile" };
 	
 	/**
 	 * Holds the " Body " array of the latest response and is replaced on each parse.
@@ -122,88 +129,53 @@
 				// picked up.
 				String user = PreferenceManager.getDefaultSharedPreferences(PostMotorlist.this).getString("username", "");
 	    	   System.out.println("user = "+user);
-			    // Rows 0, 2 and 3 open ATVinsertads for a logged-in user and row 1 opens
-			    // MCinsertads; without a user every row opens Global24Activity. Positions past 3
-			    // do nothing.
-			    if(position==0){
-			    	if(!user.equals("") && user!=null){
-				    	Intent i=new Intent(getApplicationContext(),ATVinsertads.class);
-		            	i.putExtra("username",user);
-			            i.putExtra("fromIntent", "fromIntent");
-		            	i.putExtra("category",autoname[position]);
-		            	i.putExtra("modulename",ModuleName);
-		            	 i.putExtra("domaincode",Domaincode);
-		            	startActivity(i);
-			    	}
-			    	else{
-			    		Intent i=new Intent(getApplicationContext(),Global24Activity.class);
-			    		// Here the extra key is the category name itself, while rows 1 to 3 use
-			    		// the fixed keys "MC", "Scooter" and "Snowmobile".
-			    		i.putExtra(autoname[position],autoname[position]);
-		                 i.putExtra("modulename",ModuleName);
-		                 i.putExtra("domaincode",Domaincode);
-		                  startActivity(i);
-			    	}
-	            }
-	    	   else  if(position==1){
-	   			if(!user.equals("") && user!=null){
-	   				Intent i=new Intent(getApplicationContext(),MCinsertads.class);
-	   					i.putExtra("username",user);
-	   					i.putExtra("fromIntent", "fromIntent");
-	   	                i.putExtra("category",autoname[position]);
-	   	                i.putExtra("modulename",ModuleName);
-	   	                i.putExtra("domaincode",Domaincode);
-	   	                startActivity(i);
-	            	}
-	   			else{
-	   				Intent i=new Intent(getApplicationContext(),Global24Activity.class);
-	   					i.putExtra("MC",autoname[position]);
-	   	                i.putExtra("modulename",ModuleName);
-	   	                i.putExtra("domaincode",Domaincode);
-	   	                startActivity(i);
-	   			}
-	           }
-	    	   else  if(position==2){
-	   			if(!user.equals("") && user!=null){
-	   				Intent i=new Intent(getApplicationContext(),ATVinsertads.class);
-		            	i.putExtra("username",user);
-			            i.putExtra("fromIntent", "fromIntent");
-		            	i.putExtra("category",autoname[position]);
-		            	i.putExtra("modulename",ModuleName);
-		            	i.putExtra("domaincode",Domaincode);
-		            	startActivity(i);
-	            	}
-	   			else{
-	   				Intent i=new Intent(getApplicationContext(),Global24Activity.class);
-	    			i.putExtra("Scooter",autoname[position]);
- 	                i.putExtra("modulename",ModuleName);
- 	                i.putExtra("domaincode",Domaincode);
- 	                startActivity(i);
-	   			   }
-	    	   }
-	    	   else  if(position==3){
-	   			if(!user.equals("") && user!=null){
-	   				Intent i=new Intent(getApplicationContext(),ATVinsertads.class);
-		            	i.putExtra("username",user);
-			            i.putExtra("fromIntent", "fromIntent");
-		            	i.putExtra("category",autoname[position]);
-		            	i.putExtra("modulename",ModuleName);
-		            	i.putExtra("domaincode",Domaincode);
-		            	startActivity(i);
-	            	}
-	   			else{
-	   				Intent i=new Intent(getApplicationContext(),Global24Activity.class);
-	    			i.putExtra("Snowmobile",autoname[position]);
- 	                 i.putExtra("modulename",ModuleName);
- 	              	 i.putExtra("domaincode",Domaincode);
- 	                 startActivity(i);
-	   			   }
-	    	   }
-
+				// Every row is handled: a logged-in user goes to the posting screen and a guest
+				// to Global24Activity, including rows past the fourth.
+				if(!user.equals("") && user!=null){
+					openInsertScreen(user, position);
+				}
+				else{
+					openGuestScreen(position);
+				}
 			}
 		});
 		
 	}
+	/**
+	 * Opens the posting screen for a logged-in user. Row 1 opens MCinsertads; every other row,
+	 * including rows past the fourth, opens ATVinsertads.
+	 */
+	private void openInsertScreen(String user, int position) {
+		Class<?> target = (position==1) ? MCinsertads.class : ATVinsertads.class;
+		Intent i=new Intent(getApplicationContext(),target);
+		i.putExtra("username",user);
+		i.putExtra("fromIntent", "fromIntent");
+		i.putExtra("category",autoname[position]);
+		i.putExtra("modulename",ModuleName);
+		i.putExtra("domaincode",Domaincode);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens Global24Activity when nobody is logged in. The category name is passed under the key
+	 * from GUEST_KEYS for rows 1 to 3, and under the category name itself for row 0 and for rows
+	 * past the fourth.
+	 */
+	private void openGuestScreen(int position) {
+		String key = null;
+		if(position<GUEST_KEYS.length){
+			key = GUEST_KEYS[position];
+		}
+		if(key==null){
+			key = autoname[position];
+		}
+		Intent i=new Intent(getApplicationContext(),Global24Activity.class);
+		i.putExtra(key,autoname[position]);
+		i.putExtra("modulename",ModuleName);
+		i.putExtra("domaincode",Domaincode);
+		startActivity(i);
+	}
+
 	public class ListingProcess extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
 		String module;
